The OE10 settings screen handles a firmware info response (command 1) over BLE more often than once per session. Each time it writes the firmware version and the left/right device id to SharedPreferences, even when nothing has changed. Building the two earbud MAC strings also does more work than it needs to: the three shared leading bytes are converted twice, and both whole strings are then copied again to lower case. This response path should do less work on repeat responses. Stored values and their text format must stay exactly as they are, and every event, command and bind request must still go out as before.

When a response with command 1 arrives, `onResponse` builds the version text from `params[10]` and `params[9]` and stores it in the activity and in `SessionManager`. It then calls `SpUtils.put` with the key "sound_version". After that it posts the RxBus and EventBus notifications and sends command 4. If both earbud addresses are non-zero, it formats two MAC strings, stores them under "oe10_device_id" and calls `bindDevice`. The response to command 4 sends command 3, so a single info query already sets off a short chain of BLE traffic. This handler sits on the path that runs every time the device reports its info.

The waste comes in two parts. First, both `SpUtils.put` calls run without any check for a changed value. The firmware version and the earbud addresses of a connected headset almost never change between two responses, so every repeat response after the first rewrites identical values. That costs a preference write and the file I/O behind it, all on the thread that delivers BLE callbacks.

Second, the MAC formatting is clumsy. Two separate `StringBuilder`s each call `HexUtils.byteToHex` on `params[5]`, `params[4]` and `params[3]`, even though those bytes form the shared prefix of both addresses. The two finished strings are then passed through `toLowerCase()`, which allocates two more strings. On top of that, the id is concatenated from them.

I want the version and device-id writes to happen only when the value differs from what this listener last wrote. The simplest way is to keep two private fields on the listener, `lastSoundVersion` and `lastDeviceId`. Each field holds the last value this listener put, and a write is skipped when the new text equals it. I could read the stored value back through `SpUtils` and compare against that instead. But that means going to preferences on every response, which is part of the cost I am trying to remove, and I would be guessing at a read method this file does not already use. A field on the listener costs nothing and needs no new API.

The listener is created once per `OE10SetActivity`, in the field `responseListener`. So the cache lives as long as that screen, and a fresh screen always writes on its first response. That makes it safe across restarts: the first write after the activity is created always happens. The one case the cache cannot see is some other code clearing or overwriting "sound_version" or "oe10_device_id" while this screen is open. As far as I can tell only this listener writes those keys, but that still has to be checked before relying on it. Even if another writer existed, the next change in firmware version or earbud address would write again.

For the MAC strings I will use one `StringBuilder` and a small helper, `appendLowerHex`. The helper appends the lower-cased characters of `HexUtils.byteToHex(b)` directly into the builder and returns the builder, so calls can be chained with `.append(':')`. The shared prefix of `params[5]`, `params[4]` and `params[3]` is appended once and its length is remembered. After the left address's `params[2]`, `params[1]` and `params[0]` are appended and read out, the builder is cut back to that length with `setLength`. The right address's `params[8]`, `params[7]` and `params[6]` are then appended.

I keep `HexUtils.byteToHex` rather than writing my own hex table on purpose. The stored "oe10_device_id" text and the `leftMac`/`rightMac` sent in the bind request must stay exactly as they are today. Reusing the same conversion and lower-casing it character by character is guaranteed to give the same characters, whatever width or case `byteToHex` produces. The output can only contain hex digits. For those, `Character.toLowerCase` matches what `String.toLowerCase()` did, since no locale-sensitive letter such as 'I' can appear.

Here is an example with `params[0..8]` = 0x0C, 0xB0, 0x1A, 0x55, 0x44, 0xAB, 0x01, 0x02, 0x03 and `params[9]` = 3, `params[10]` = 1. Today the version is "1.3" and gets written. The left string is the byteToHex text of AB, 44, 55, 1A, B0, 0C joined by colons and lower-cased. The right string is AB, 44, 55, 03, 02, 01, handled the same way. Assuming two-digit output, that gives "ab:44:55:1a:b0:0c" and "ab:44:55:03:02:01", joined with "-" and written. With the new lines, the first such response produces exactly the same three strings and makes the same two writes. A second identical response produces the same strings again, finds them equal to `lastSoundVersion` and `lastDeviceId`, and skips both writes. Everything else it does is unchanged.

Several things deliberately stay as they are. `act.deviceAddress` and `SessionManager.providerTypeCache` are still assigned on every response. The RxBus 1003 event, the `MyDeviceFragment` post and the `sendCommandId(4)` call are untouched. The `bindDevice` request is still built and sent every time with the same `leftMac`, `rightMac` and version. Suppressing it would change what the server sees, and that is not part of this task. The zero-address guard around the MAC block is also untouched, so a response with an all-zero address still neither formats nor writes anything.

Case 3 also writes the quick dial number on each response, but I am leaving it alone. That number is one the user can change from the settings screen. A per-listener cache there could well go stale against another writer, and that is the risk I do not want to take on.

A test should cover four things. It should feed two identical command 1 payloads and check that "sound_version" and "oe10_device_id" are each written once while `bindDevice` is called twice. It should feed a payload with a different `params[6]` and check that the device id is written again with only the right-hand address changed. It should check that the resulting strings match the old lower-cased `byteToHex` joins byte for byte, including for values such as 0x0A and 0xFF. Finally, it should confirm that a payload with an all-zero left or right address still writes nothing under "oe10_device_id".

@@ -23,8 +23,25 @@
 public final class OE10DeviceInfoListener implements BleDevice.ResponseListener {
     public final OE10SetActivity activity;
 
+    /** 上次写入 SP 的固件版本号，未变化时跳过磁盘写入 */
+    private String lastSoundVersion;
+    /** 上次写入 SP 的左右耳设备 id，未变化时跳过磁盘写入 */
+    private String lastDeviceId;
+
     public OE10DeviceInfoListener(OE10SetActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 以小写形式追加一个字节的十六进制文本，结果与 HexUtils.byteToHex(b).toLowerCase() 相同，
+     * 但不产生额外的整串拷贝
+     */
+    private static StringBuilder appendLowerHex(StringBuilder sb, byte b) {
+        String hex = HexUtils.byteToHex(b);
+        for (int i = 0, n = hex.length(); i < n; i++) {
+            sb.append(Character.toLowerCase(hex.charAt(i)));
+        }
+        return sb;
     }
 
     @Override
@@ -50,7 +67,10 @@
                 act.deviceAddress = version;
                 SessionManager.providerTypeCache = version;
 
-                SpUtils.put(AppApplication.instance, "sound_version", version);
+                if (!version.equals(lastSoundVersion)) {
+                    SpUtils.put(AppApplication.instance, "sound_version", version);
+                    lastSoundVersion = version;
+                }
 
                 String cachedType = act.deviceAddress;
                 boolean hasNewType = false;
@@ -79,23 +99,26 @@
                 // 左右耳地址都不为空时保存设备 id 并绑定设备
                 if (!(params[2] == 0 && params[1] == 0 && params[0] == 0
                         || params[8] == 0 && params[7] == 0 && params[6] == 0)) {
-                    StringBuilder leftBuilder = new StringBuilder();
-                    leftBuilder.append(HexUtils.byteToHex(params[5])).append(":");
-                    leftBuilder.append(HexUtils.byteToHex(params[4])).append(":");
-                    leftBuilder.append(HexUtils.byteToHex(params[3])).append(":");
-                    leftBuilder.append(HexUtils.byteToHex(params[2])).append(":");
-                    leftBuilder.append(HexUtils.byteToHex(params[1])).append(":");
-                    String leftMacRaw = leftBuilder.append(HexUtils.byteToHex(params[0])).toString();
-                    StringBuilder rightBuilder = new StringBuilder();
-                    rightBuilder.append(HexUtils.byteToHex(params[5])).append(":");
-                    rightBuilder.append(HexUtils.byteToHex(params[4])).append(":");
-                    rightBuilder.append(HexUtils.byteToHex(params[3])).append(":");
-                    rightBuilder.append(HexUtils.byteToHex(params[8])).append(":");
-                    rightBuilder.append(HexUtils.byteToHex(params[7])).append(":");
-                    String rightMacRaw = rightBuilder.append(HexUtils.byteToHex(params[6])).toString();
-                    String leftMac = leftMacRaw.toLowerCase();
-                    String rightMac = rightMacRaw.toLowerCase();
-                    SpUtils.put(act.baseActivity, "oe10_device_id", leftMac + "-" + rightMac);
+                    // 左右耳地址共用前三个字节，只转换一次
+                    StringBuilder macBuilder = new StringBuilder(17);
+                    appendLowerHex(macBuilder, params[5]).append(':');
+                    appendLowerHex(macBuilder, params[4]).append(':');
+                    appendLowerHex(macBuilder, params[3]).append(':');
+                    int prefixLength = macBuilder.length();
+                    appendLowerHex(macBuilder, params[2]).append(':');
+                    appendLowerHex(macBuilder, params[1]).append(':');
+                    appendLowerHex(macBuilder, params[0]);
+                    String leftMac = macBuilder.toString();
+                    macBuilder.setLength(prefixLength);
+                    appendLowerHex(macBuilder, params[8]).append(':');
+                    appendLowerHex(macBuilder, params[7]).append(':');
+                    appendLowerHex(macBuilder, params[6]);
+                    String rightMac = macBuilder.toString();
+                    String deviceId = leftMac + "-" + rightMac;
+                    if (!deviceId.equals(lastDeviceId)) {
+                        SpUtils.put(act.baseActivity, "oe10_device_id", deviceId);
+                        lastDeviceId = deviceId;
+                    }
                     BindDeviceRequest request = new BindDeviceRequest();
                     request.setDeviceVersion(act.deviceAddress);
                     request.setDeviceName("");
